When Android recreates one of our screens from saved state, the screen hands over to startup instead of rebuilding itself, but it still behaves partly like a live screen. A drawer screen restores its old fragments although its layout is never built. Delegates that never received their create callback still get start, resume, pause, stop and destroy. A restored screen should bring back no saved state and send its delegates none of those callbacks, whichever kind of screen it is. Fresh starts must behave as they do today, and startup must still be launched.

I start from what onCreate treats as a restored screen: any call where savedInstanceState is not null. In both the drawer and the non-drawer branch the answer is to call launchStartupActivity and not to bring the screen back. That is a clear policy, and I keep it. The trouble is that the rest of the class does not follow it through, and the two branches do not even agree on what being restored means.

The drawer branch is the first half of the problem. On a restore it skips setupDelegates and the delegates' onCreate, but then calls super.onCreate(savedInstanceState) with the real bundle. Only after that does it log the bad instance state, launch startup and return. The return comes before setContentView(R.layout.main), so the activity has no content of its own. The superclass has already been given the saved state, though, and in AppCompatActivity that includes the fragment manager's state.

So the old fragments are recreated inside an activity that has no main layout and no action bar. A restored fragment whose container is missing does not necessarily fail by itself, but its own lifecycle still runs, and page code tends to assume that the activity around it is complete. One page fragment, for instance, calls setSelectedBottomNavButton on its activity, and that probably needs a bottom navigation view that was never inflated. Whether a given page reaches such a call during restoration still has to be checked, but none of them should be in that position.

The non-drawer branch already has the right idea about state: when the bundle is not null it launches startup and calls super.onCreate(null), so nothing is restored. Its weakness is the second half of the problem. It deliberately leaves out delegateManager.onCreate, yet onStart, onResume, onPause, onStop and onDestroy all forward to the delegate manager unconditionally. Any delegate already attached to that activity hears about a start, a resume and finally a destroy without ever having been created.

For a delegate that is an impossible order of events. Something that builds a client or reads a bundle in its onCreate is entitled to assume that this has happened by the time onResume or onDestroy arrives. In the best case the callbacks do nothing, and in the worst case they touch a field that was never set. I infer that from the contract and not from a particular delegate, but the contract is the activity's to keep, since the activity decides to skip the create step.

Two concrete inputs show the difference. Take a drawer activity, isDrawerActivity true, with a bundle holding two saved fragments. Under the present lines super.onCreate receives that bundle, both fragments are recreated, startup is launched, and no layout exists. Under the new lines super.onCreate receives null, no fragment comes back, the same message is logged and startup is launched in the same order as before.

Now take a non-drawer activity, isDrawerActivity false, with one delegate attached before onCreate and a non-null bundle. If the screen passes through every stage, that delegate today sees onStart, onResume, onPause, onStop and onDestroy, five callbacks with no onCreate before them. With the new lines delegatesCreated stays false, because createDelegates is never called, and the delegate sees none of the five. If the same activity starts with a null bundle, createDelegates runs, the flag becomes true, and the delegate sees onCreate followed by all five, exactly as it does now.

I considered the opposite repair, which is to send delegateManager.onCreate on a restore as well, so that the sequence is complete. It would be shorter, but it makes delegates start real work for a screen that is on its way out, and it reverses a choice that onCreate makes on purpose. In the drawer branch it would also mean calling setupDelegates just to have something to create. Withholding the later callbacks matches the existing intention better.

Another possibility is to call finish() straight after launching startup. That does not solve it alone: an activity finished during onCreate still receives onDestroy, so the unmatched callback survives in at least one place. It would also change what happens to the task's back stack, and launchStartupActivity is abstract, so each subclass may already decide that for itself. I leave finishing alone.

The state I need is therefore whether the delegates were created, not whether the activity was restored. I record it in a private boolean next to delegateManager and set it in one small method, which also holds the isActivityDestroyed = false assignment that both fresh paths repeat today. Recording the create step directly means the five checks state the rule they enforce. A flag named after restoration would need the reader to know that restoration implies no creation.

Order matters on the fresh drawer path. Today the delegates are set up and receive onCreate before super.onCreate, while the non-drawer path calls super first. I keep both orders. On the drawer side I handle the restored case first and return, so what follows reads as one fresh start without a second null check. On the non-drawer side the restored path still launches startup before calling super.onCreate(null), and the process lifecycle observer and clearBackgroundFlag still follow in both cases.

I also have to be careful about what I do not hold back. The bus registration in onResume and the unregistration in onPause and onDestroy form their own pair and do not depend on the delegates, so they stay unconditional. The same goes for removing the process lifecycle observer in onDestroy: a restored non-drawer screen does add itself as an observer, so it must still take itself off. Only the delegate calls get the condition.

One consequence deserves a note. If a subclass attaches a delegate to a restored activity after super.onCreate has returned, that delegate gets no lifecycle callbacks from this activity either. It would get no onCreate today, so it was already running out of order, but any delegate that happens to tolerate this goes quiet. One abstract subclass adds delegate type 0 from its setupDelegates, which the restored drawer path does not call, so there should probably be little to notice there. Non-drawer subclasses that call it themselves are worth a quick check.

A test should pin this with a delegate that records its callbacks. With a non-null bundle, a non-drawer activity driven from create to destroy should leave the record empty and launch startup once. With a null bundle, the record should start with onCreate and contain each later callback once, for both kinds of activity. For a drawer activity, recreating it with a fragment in its saved state should end with an empty fragment manager and startup launched, which is the case that fails under the present lines.

@@ -124,6 +124,13 @@
 
     internal var delegateManager = LifecycleDelegateManager()
 
+    /**
+     * True once the delegates have received onCreate. It stays false in an activity restored from
+     * saved state, which only relaunches startup; the later lifecycle callbacks are forwarded to
+     * the delegates only while this is true, so none arrives without a preceding onCreate.
+     */
+    private var delegatesCreated: Boolean = false
+
     abstract fun factoryNavigationManager(): NavigationManager
 
     open fun onDrawerItemSelected(item: DrawerItems): Boolean {
@@ -245,23 +252,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isDrawerActivity) {
-            // On a fresh start, delegates are set up and created before super.onCreate.
-            if (savedInstanceState == null) {
-                setupDelegates()
-                delegateManager.onCreate(savedInstanceState)
-                isActivityDestroyed = false
-            }
-
-            super.onCreate(savedInstanceState)
-
             // A restored drawer activity is not rebuilt: startup is relaunched and the rest is
-            // skipped, so no layout, bus registration or bottom navigation is created.
+            // skipped, so no layout, action bar or bottom navigation is created. Super gets null
+            // because restored fragments would otherwise run without the layout they belong to,
+            // and the delegates are neither set up nor created.
             if (savedInstanceState != null) {
+                super.onCreate(null)
                 Logger.getInstance()
                     .logInfo("Bad Instance State: Re-launching Startup Activity", "BaseActivity.onCreate")
                 launchStartupActivity()
                 return
             }
+
+            // On a fresh start, delegates are set up and created before super.onCreate.
+            setupDelegates()
+            createDelegates(savedInstanceState)
+            super.onCreate(savedInstanceState)
 
             setContentView(R.layout.main)
             initializeCustomActionBar(this)
@@ -270,20 +276,30 @@
             initializeBottomNav()
         } else {
             // A restored non-drawer activity passes null to super so no saved state is restored,
-            // and its delegates get no onCreate.
+            // and its delegates get no onCreate and therefore none of the later lifecycle
+            // callbacks.
             if (savedInstanceState != null) {
                 launchStartupActivity()
                 super.onCreate(null)
             } else {
                 super.onCreate(savedInstanceState)
-                delegateManager.onCreate(savedInstanceState)
-                isActivityDestroyed = false
+                createDelegates(savedInstanceState)
             }
             // Only non-drawer activities observe the process lifecycle; onDestroy removes the
             // observer in either case.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             BaseApplication.getInstance().clearBackgroundFlag()
         }
+    }
+
+    /**
+     * Sends onCreate to the delegates and opens the way for the later lifecycle callbacks. Called
+     * only on a fresh start, never for an activity restored from saved state.
+     */
+    private fun createDelegates(savedInstanceState: Bundle?) {
+        delegateManager.onCreate(savedInstanceState)
+        delegatesCreated = true
+        isActivityDestroyed = false
     }
 
     private fun initializeBottomNav() {
@@ -354,7 +370,9 @@
     // Common lifecycle-related methods
     override fun onStart() {
         super.onStart()
-        delegateManager.onStart()
+        if (delegatesCreated) {
+            delegateManager.onStart()
+        }
     }
 
     override fun onResume() {
@@ -362,7 +380,9 @@
         // Pairs with the unregister in onPause, so non-drawer activities receive bus events only
         // while resumed.
         EventManager.register(this)
-        delegateManager.onResume()
+        if (delegatesCreated) {
+            delegateManager.onResume()
+        }
 
         // A share result stored by onActivityResult is posted only after the registration above,
         // then the flag is cleared so it is sent once.
@@ -387,7 +407,9 @@
     override fun onPause() {
         // Delegates pause before bus unregistration and super.onPause; the transition timer starts
         // last.
-        delegateManager.onPause()
+        if (delegatesCreated) {
+            delegateManager.onPause()
+        }
 
         EventManager.unregister(this)
         super.onPause()
@@ -395,14 +417,19 @@
     }
 
     override fun onStop() {
-        delegateManager.onStop()
+        if (delegatesCreated) {
+            delegateManager.onStop()
+        }
 
         super.onStop()
     }
 
     override fun onDestroy() {
-        // isActivityDestroyed becomes true only after super.onDestroy returns.
-        delegateManager.onDestroy()
+        // isActivityDestroyed becomes true only after super.onDestroy returns. The bus and the
+        // process lifecycle observer are released below even if the delegates were never created.
+        if (delegatesCreated) {
+            delegateManager.onDestroy()
+        }
 
         EventManager.unregister(this)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
